Callers that get an observation key string back, for example from a stored observation, have no way to turn it into the matching type. The one ambiguous key, "gps.event", belongs to both the deprecated GPS_EVENT and the current EVENT, so a hand-written search over the constants can land on the wrong one. The prefix types such as DIGITAL_INPUT_ are meant to be combined with an index, but every caller has to build that key and find its constant by hand. The type should offer a key lookup that favours the current constant, and a way to go from a prefix type and an index to the numbered type.

Today the enum goes only one way. Each constant stores a key string, and getKey and the deprecated toString return it, but nothing maps a key back to its constant. Java's built-in valueOf looks constants up by name, not by key, so valueOf("gps.event") fails. A caller holding a key from a stored observation has to loop over values() and compare keys.

That loop has a trap that the enum itself documents. GPS_EVENT and EVENT both carry "gps.event", and GPS_EVENT comes first in declaration order. A plain "first match wins" search over values() therefore returns the deprecated GPS_EVENT every time. That is the opposite of what anyone wants. The javadoc on EVENT only warns that two matches exist, which leaves each caller to solve the problem on its own.

The second gap concerns the four constants whose keys end in a dot: DIGITAL_INPUT_, DIGITAL_OUTPUT_, ANALOG_INPUT_ and ANALOG_OUTPUT_. Their javadoc says that appending an index gives a numbered key, so "digital.input." plus 3 equals DIGITAL_INPUT_3's key. The enum helps with only half of that. A caller can build the string, but still has to search for the constant that carries it, and nothing checks that the constant used as a prefix really is one.

I want one static lookup from key to constant, built once. A map filled in a static initializer fits best. By the time the static block runs, every enum constant already exists, so values() is safe to call there. The field has to be declared after the constant list, which it is because it sits with the instance field. Wrapping the map with Collections.unmodifiableMap keeps anyone from changing it later. That requires imports for Collections, HashMap and Map, since the file has no imports now.

The collision rule is the core of the design. I could hard-code "if the key is gps.event, pick EVENT", but that rule lives apart from the annotations that already say which constant is retired. Instead, the map keeps a new constant whenever the slot is empty or its current holder is deprecated. To find out whether a constant is deprecated, I read the @Deprecated annotation on its public field through reflection. Deprecated has runtime retention, so isAnnotationPresent sees it. Enum constants are public static fields named by name(), so getField finds them. NoSuchFieldException is checked, so I catch it and return false, although it cannot happen for a real constant. I expose this as a public isDeprecated method, because a caller that maps keys may also want to warn when a deprecated type turns up.

For "gps.event" the rule works like this. GPS_EVENT is visited first and goes into the empty slot. EVENT comes next, finds a deprecated holder in the slot and replaces it. So fromKey("gps.event") returns EVENT, where a naive scan returns GPS_EVENT. The other deprecated constants, CAUSE, DIRECTION and TAG_READER, have unique keys, so they are still found. fromKey("cause") returns CAUSE, because dropping deprecated types from the lookup would break old stored data. A key that no constant carries, such as "foo", returns null, and so does a null key. I chose null over an exception because a key reader usually wants to skip unknown fields rather than fail on them.

For the indexed constants, isIndexPrefix reports whether the key ends with a dot. Among the current constants that is true for exactly the four prefix constants, and false for every numbered one and every plain key. withIndex builds the key from the prefix and the index, then resolves it through fromKey. If the constant is not a prefix, it throws IllegalStateException, since calling withIndex on such a constant is a misuse of that constant. If no numbered constant exists for the index, it throws IllegalArgumentException, since the argument is the problem. For example, DIGITAL_INPUT_.withIndex(3) builds "digital.input.3" and returns DIGITAL_INPUT_3. ANALOG_OUTPUT_.withIndex(5) builds "analog.output.5", finds nothing and throws. Index 0 and negative indexes fail the same way, because "digital.input.0" and "digital.input.-1" are not keys. SPEED.withIndex(1) throws IllegalStateException.

I also considered returning null from withIndex, to match fromKey. But a prefix paired with an out-of-range index is almost always a programming error or a device reporting more ports than the model knows. Throwing makes that visible at once, while fromKey stays lenient for free-form input.

None of this changes existing behaviour. Constant names, declaration order, keys, getKey and toString all stay as they are, and valueOf still works by name. The additions are new static and instance methods plus a private static field, and no caller can depend on any of them yet. Nothing is serialised differently, because the keys themselves are unchanged.

Three comments have to change with the code. The header comment says that GPS_EVENT and EVENT share "gps.event". It now also needs to say that looking up that key yields EVENT, and that the prefix constants combine with an index. The javadoc on EVENT says that mapping the key back "finds two matches". That stays true of the raw data, but it should now point to fromKey and say which constant comes back. The javadoc on DIGITAL_INPUT_ describes the string concatenation and should mention that withIndex carries out the whole step.

Tests should cover the following. fromKey("gps.event") is EVENT. fromKey on each non-colliding key returns the constant with that key, which also guards against future collisions. fromKey returns null for "foo" and for null. isDeprecated is true for CAUSE, DIRECTION, GPS_EVENT and TAG_READER and false for EVENT. isIndexPrefix is true for exactly the four prefix constants. withIndex returns the numbered constant for indexes 1 to 4 on each prefix. withIndex throws IllegalArgumentException for 0 and 5, and IllegalStateException when called on a numbered or plain constant.

One more case belongs in a test. If someone later adds another pair of constants that share a key, neither deprecated, the earlier one silently wins in the map. A test that checks every non-deprecated key is unique would catch that before it reaches callers.

@@ -1,10 +1,15 @@
 /*
  * Names the keys of observation fields. Each constant carries a string key returned by getKey and
  * by the deprecated toString. Keys are mostly dotted paths grouped by prefix, such as tag.,
- * command. and calendarEvent. GPS_EVENT and EVENT share "gps.event". Unlike the value enums, this
- * enum does not implement ObservationValue.
+ * command. and calendarEvent. GPS_EVENT and EVENT share "gps.event"; fromKey resolves that key to
+ * the current EVENT. Prefix constants whose keys end with a dot turn into their numbered constants
+ * through withIndex. Unlike the value enums, this enum does not implement ObservationValue.
  */
 package no.fenreza.findit.common.observation_dep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ObservationType {
     ACCURACY("accuracy"),
@@ -22,7 +27,7 @@
     GPS_EVENT("gps.event"),
     /**
      * Shares its key with the deprecated GPS_EVENT, so mapping "gps.event" back to a constant
-     * finds two matches.
+     * finds two matches. fromKey prefers this constant because GPS_EVENT is deprecated.
      */
     EVENT("gps.event"),
     EVENT_CODE("event.code"),
@@ -67,7 +72,8 @@
     /**
      * This key ends with a dot and has no number, so appending an index gives the numbered keys:
      * "digital.input." + 3 equals DIGITAL_INPUT_3's key. The other _-suffixed prefixes follow the
-     * same form.
+     * same form. withIndex performs this step and returns the numbered constant, for example
+     * DIGITAL_INPUT_.withIndex(3) returns DIGITAL_INPUT_3.
      */
     DIGITAL_INPUT_("digital.input."),
     DIGITAL_INPUT_1("digital.input.1"),
@@ -93,6 +99,19 @@
 
     private String key;
 
+    private static final Map<String, ObservationType> BY_KEY;
+
+    static {
+        Map<String, ObservationType> byKey = new HashMap<String, ObservationType>();
+        for (ObservationType type : values()) {
+            ObservationType existing = byKey.get(type.key);
+            if (existing == null || existing.isDeprecated()) {
+                byKey.put(type.key, type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ObservationType(String key) {
         this.key = key;
     }
@@ -101,9 +120,55 @@
         return key;
     }
 
+    /**
+     * Returns the constant whose key equals the given key, or null if no constant has that key.
+     * Where a deprecated and a current constant share a key, the current one is returned.
+     */
+    public static ObservationType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether this constant is a prefix that takes an index, such as DIGITAL_INPUT_.
+     */
+    public boolean isIndexPrefix() {
+        return key.endsWith(".");
+    }
+
+    /**
+     * Returns the numbered constant formed by appending the index to this prefix's key.
+     *
+     * @throws IllegalStateException if this constant is not an index prefix
+     * @throws IllegalArgumentException if no constant exists for the index
+     */
+    public ObservationType withIndex(int index) {
+        if (!isIndexPrefix()) {
+            throw new IllegalStateException(name() + " is not an indexed prefix");
+        }
+        ObservationType type = fromKey(key + index);
+        if (type == null) {
+            throw new IllegalArgumentException("No " + name() + " constant for index " + index);
+        }
+        return type;
+    }
+
     @Deprecated
     @Override
     public String toString() {
         return getKey();
     }
+
+    /**
+     * Tells whether this constant is marked as deprecated.
+     */
+    public boolean isDeprecated() {
+        try {
+            return ObservationType.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
